The follow button in the follow list can end up showing the wrong state on the wrong row. When someone taps follow or unfollow and the row scrolls away before the server answers, the recycled button may already belong to a different person. The late success response still restyles that button with the first person's new state, so the other row shows a label and background that do not match its data. Responses that arrive late should only restyle a button that still belongs to the item that was toggled. The item's own flag, toast and stored state should still update as they do now.

Today convert binds each FocusBean, styles the btn_focus button from item.isFocused(), and sets a click listener as binding variable 4. On click, the listener casts the clicked view to a TextView and captures it. It then sends toggleFocus for item.getFocus_id(). On success it flips is_focus and restyles that captured textView. It also toasts and writes the flag through BusinessHelper. The comment on the cast says this is deliberate: the view is captured so the callback restyles that same view.

The weakness is that the row views come from a recycling list. A toggle request goes through the network, and rows can scroll off screen and get rebound while it is in flight. When the response arrives, the captured TextView may already have gone through convert again for a different FocusBean. The callback does not check for this. It paints the toggled item's new state onto a button that now describes someone else.

Take an example. Item A has is_focus 1 and is bound to button B, which shows "已关注" with shape_focus_list_btn_normal. The user taps it, then flings the list. B is rebound to item C, which also has is_focus 1, so B again shows "已关注". The toggle for A then succeeds. The callback sets A's is_focus to 0, and because A is no longer focused it gives B shape_focus_list_btn_pre and "取消关注". Row C now looks unfollowed although C's own flag is still 1. Tapping C's button would send a request for C, not A. The on-screen state and the data disagree until C is bound again.

The fix I want is to let the callback find out whether its captured view still shows the item it toggled. convert is the only place that assigns an item to a button, so convert can record that on the view. I tag the button with the item it is bound to, using setTag with R.id.btn_focus as the key. In the success callback, I compare getTag(R.id.btn_focus) on the captured view with the item by identity. The restyle runs only if they match.

I use a keyed tag instead of the plain setTag(Object) slot because the rows are data-binding layouts. Data binding uses view tags during inflation, and other code might also rely on the unkeyed tag. R.id.btn_focus is an application id resource, which is what the keyed setTag requires. Comparing by identity is the right test: the same FocusBean instance is passed to setVariable and captured by the listener, and a rebound row gets a different instance. Equality could wrongly match two beans that happen to describe the same person.

This check depends on the clicked view v being the btn_focus button itself. The existing comment on the cast says the Button qualifies, so the layout probably binds variable 4 to that button's click. That should still be checked in the layout. If the listener sat on another view, the tag would be missing and the restyle would never run.

I do not move the fix into the adapter's own notification machinery, such as finding the item's position and asking the list to rebind it. That would rely on adapter methods this file never calls, and their exact shape in the base class still has to be checked. The tag check needs nothing beyond View, which the file already imports. It is also enough to stop the wrong row being painted.

The rest of the success path stays as it is. The item's flag still flips, the toast still reports the new state, and BusinessHelper.setFlag still stores it. Those describe the toggled item and do not depend on which view is on screen. If the item is shown by another view by the time the response arrives, that view keeps the pre-toggle look until its next bind. The next bind reads the already flipped flag, so it corrects itself. That matches the existing note that the row stays in the list until the next reload.

The drawable and label mapping currently appears twice, once in convert and once in the callback. The comment in convert warns that both copies must change together. Since both places have to be touched anyway, I move the mapping into one private method that takes the view and the focused flag. convert calls it for the bound button, and the callback calls it inside the new guard. The labels "已关注" and "取消关注" and the two drawables stay exactly as they are. Only their location changes, and the warning comment goes away because it would no longer be true. The helper takes a TextView, so the Button from convert and the cast view from the callback both fit.

Several comments become wrong and need mending. The class header says the listener restyles the clicked view; it should say this happens only while that view still shows the toggled item. The comment on the cast says the view is captured so the callback restyles that same view; it should state the new condition. I add short comments at the tag and at the guard explaining why they exist, so a later cleanup does not remove them as redundant.

With the change, the earlier example goes differently. B's tag is C when A's response arrives, so B is left showing "已关注" for C. A's flag is 0, the toast says "取消关注", and BusinessHelper stores false for A's focus id. In the ordinary case without scrolling, B's tag is still A. A row with is_focus 1 flips to 0 and B gets shape_focus_list_btn_pre and "取消关注", exactly as today.

A test should pin down three things. First, bind item A to a button and start a toggle. Then rebind the same button to item C before completing the response. After success, the button must still show C's state while A's is_focus has flipped. Second, without rebinding, the button must flip its label and background as before. Third, failure responses and guests must behave as before: no flip and no restyle, just the toast.

@@ -3,7 +3,8 @@
  * each row toggle its follow state. loadPageData asks for 10 entries per page for the stored uid
  * and passes good results to solveData. convert binds each item and attaches a click listener. On
  * a successful toggleFocus call, that listener flips the item's flag, restyles the clicked view
- * and records the new state through BusinessHelper. Every request goes into the caller's
+ * if it still shows that item (rows are recycled while requests are in flight) and records the
+ * new state through BusinessHelper. Every request goes into the caller's
  * CompositeDisposable, so disposing it drops pending loads and toggles.
  */
 package com.belrerel.tourist.ui.video.adapter;
@@ -89,10 +90,10 @@
         helper.getBinding().setVariable(2, item);
 
         Button button = helper.getBinding().getRoot().findViewById(R.id.btn_focus);
-        // The same focused-to-drawable and focused-to-label mapping is repeated in the click
-        // callback, so both places must change together.
-        button.setBackgroundResource(item.isFocused() ? R.drawable.shape_focus_list_btn_normal : R.drawable.shape_focus_list_btn_pre);
-        button.setText(item.isFocused() ? "已关注" : "取消关注");
+        // Records which item this button now shows. Rows are recycled, so a toggle response that
+        // arrives late checks this before restyling the view it captured.
+        button.setTag(R.id.btn_focus, item);
+        applyFocusStyle(button, item.isFocused());
 
         helper.getBinding().setVariable(4, (View.OnClickListener) v -> {
             // Guests get a prompt and no request is sent.
@@ -103,7 +104,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("author_uid", item.getFocus_id());
             // The cast relies on the clicked view being a TextView (the Button qualifies); it is
-            // captured so the callback restyles that same view.
+            // captured so the callback can restyle it, but only while it still shows this item.
             TextView textView = (TextView) v;
             mDisposable.add(ApiService.get().toggleFocus(params).compose(RxUtils.ioMain())
                     .subscribe(respBean -> {
@@ -114,8 +115,13 @@
                         // The flag flips only after the server reports success, e.g. is_focus 1
                         // becomes 0. The row stays in the list until the next reload.
                         item.setIs_focus(item.isFocused() ? 0 : 1);
-                        textView.setBackgroundResource(item.isFocused() ? R.drawable.shape_focus_list_btn_normal : R.drawable.shape_focus_list_btn_pre);
-                        textView.setText(item.isFocused() ? "已关注" : "取消关注");
+                        // While the request was in flight the row may have scrolled away and this
+                        // view been rebound to another item; restyling it then would show the
+                        // wrong state on that other row. The new flag still reaches the item, so
+                        // its next bind shows it correctly.
+                        if (textView.getTag(R.id.btn_focus) == item) {
+                            applyFocusStyle(textView, item.isFocused());
+                        }
                         ViewUtils.toast(!item.isFocused() ? "取消关注" :"已关注");
                         // Stores the new state under the focus id, true only when is_focus is now
                         // 1.
@@ -125,4 +131,13 @@
         });
 
     }
+
+    /**
+     * Shows the given follow state on a row's button; convert and the toggle callback both use
+     * it, so the drawable and the label for each state are defined only here.
+     */
+    private void applyFocusStyle(TextView view, boolean focused) {
+        view.setBackgroundResource(focused ? R.drawable.shape_focus_list_btn_normal : R.drawable.shape_focus_list_btn_pre);
+        view.setText(focused ? "已关注" : "取消关注");
+    }
 }
